The stock-check tests stop one step short in several places. They check that a tapped row puts the right id into the next screen's intent, but never that the screen then asks the server for that id. They never check which page a search or filter asks for after a pull-up on the records list. They see the task form's shop label reset after a save, but not that the choice is really gone. And nothing covers choosing a different shop after a warehouse has been picked, which could save a warehouse that belongs to another shop. These cases should be pinned down.

The records test ends by tapping the filtered row and checking that the started intent carries CheckLibWarehId "W03". The history test ends the same way with CheckLibTaskId "T011". Both stop at the intent. A screen that ignored its extra, or read it under another key, would still pass, because nothing opens that intent and looks at the request it causes. The other tests do open such intents, but only for the unfiltered first rows, W01 and T012, or for the task just issued. So the paths where a filter picks the id are exactly the paths that are never followed through.

I want to open both intents and wait until the stub server's last request for that action names the expected id: warehId "W03" on ptlShopCheckHis.action and countsId "T011" on ptlShopCheckLibInfor.action. In these two tests no history or vehicle request has been made before that point, so server.last can return null while the new screen is still loading. Waiting on server.last(...).param(...) directly would throw inside the wait instead of waiting. A small null-safe helper keeps each wait to one line and reads like the comparisons the file already makes. I am not asserting row counts on these screens, because nothing in the test tells me how many rows W03's history or T011's vehicles have. The request is the part that proves the extra is used.

The records test pulls the list up to 12 rows, then searches for 江北, then applies the 天津市 filter. The detail test already says that a search after the second page asks for page 1 again, and it asserts that. The records test never checks the page of either later request. If the records screen kept its page counter at 2 after the pull-up, the 江北 search would ask for page 2 of the matches. With a single match the stub might still answer in a way that hides the fault. I want an assertion of page "1" after the search, once waitRows(list, 1) has seen the reply, so server.last is the search request. I also want page "1" on the filter request, next to the existing check that warehName goes out empty.

In the issuing test, after "新建任务成功！" the only thing checked about the form is that the shop button reads "请选择监管店" again. That is a label. The form could reset the label and still hold S02, W12 and the chosen type, and a second tap on submit would then save a duplicate task. I want to tap submit once more and wait for "请选择监管店！". waitForHud compares whole lines, so the prompt text on the button does not satisfy it. Then I want to assert that save.action has been requested exactly once. A refusal at the shop proves the stored shop choice is cleared, not just its text.

Counting requests for an action already happens inline in emptySearchesSendNoRequest, as a stream filter over server.log on the path suffix, written out twice. The issuing test now needs the same count for save.action, so I pull that expression into a helper and use it in all three places. The helper is an instance method rather than static. The static helpers in the file never touch server, and I don't want this to depend on how the base class declares that field.

The larger gap is on the task form. The issuing test states that the warehouse list is requested for the shop chosen earlier, and it asserts ptlShopId "S02" on getWarehs.action. So a warehouse is only meaningful for the shop it was listed under. Nothing tests what happens when the user goes back and picks a different shop after choosing a warehouse. If the form keeps W12, the save request pairs S03 with a warehouse from S02's list. I want a new test for this. It should show that picking another shop drops the warehouse, both on its button and in what submit checks.

That test can follow eachMissingChoiceOnTheTaskFormIsRefused closely. It opens the form without a login, waits for "登录已失效，请重新登录", and feeds choices straight into onActivityResult with the codes that test already uses: 1000 for a shop, 1001 for a warehouse. The missing login helps here. The 1013 dictionary never loads, so the type can never be chosen, and a submit that gets past the warehouse check always stops at "请选择盘库方式！". With S02 and W12 fed in, submit gives "请选择盘库方式！". After a second shop is fed in, submit must give "请选择库房！". If the form wrongly kept W12, the second submit would stop at the type again, so the two HUD texts separate the correct behaviour from the faulty one. The test also checks that the shop button shows the new name, that the warehouse button no longer shows "北京市昌平区回龙观西大街15号", and that no save request was sent.

Building the result intents by hand takes two lines of FastJsonHelper JSON per choice, and the new test needs three of them. I want two helpers that take an id and a shop name or a warehouse address and return the intent. The refusal test then uses them too, so both tests build choices the same way and the JSON quoting lives in one place. The string they build for S02 and W12 matches the literals used today character for character, so the refusal test feeds the same models as before. For the second shop I use id S03 and the plain name 朝阳监管店. Nothing in the stub needs to know it, because the test never asks for its warehouses.

Here is one example through the new test under the faulty behaviour. After S02/W12, submit shows "请选择盘库方式！". After S03, a form that keeps W12 shows "请选择盘库方式！" again, so waitForHud("请选择库房！") never passes and the test fails. Under the wanted behaviour, the second submit shows "请选择库房！" and server.last("save.action") stays null. For the issuing test, suppose the form clears only labels. The resubmit would reach the server, the HUD would show the save result instead of "请选择监管店！", and the request count for save.action would be 2 instead of 1.

One edge case is the HUD wait after a save. The latest dialog at that moment is the success HUD. waitForHud reads whatever is now the latest dialog, so a new refusal HUD, or the same HUD with new text, satisfies it. Another is the records search page check. It must come after waitRows(list, 1) so the request read is the search, not the pull-up's page 2. The filter page check reads req, which the test already takes after the filtered reply is waited for, so it carries no timing risk.

I am not changing any existing assertion or loosening a wait. Every new check sits after the point where the current test already passes, and the refactored count keeps its expected value of 1 on both screens. The helpers are private and sit next to assertRow, so no other test class is affected.

The assertNotEquals form is not imported, so I write the warehouse check as assertTrue with a message, in the way tapText already reports a missing label. The two new imports that could have been needed, StubServer and DishConstant, are already there, so the file needs no new import.

@@ -167,6 +167,32 @@
         for (String s : shown) assertTrue(row + " lacks " + s, lines(row).contains(s));
     }
 
+    /** How many requests the stub server has recorded for this action so far. */
+    private long requests(String action) {
+        return server.log.stream().filter(r -> r.path.endsWith(action)).count();
+    }
+
+    /**
+     * Whether the last request for this action sent this value; false while the action has not
+     * been requested at all, so it can be waited on before a new screen's first load.
+     */
+    private boolean lastSent(String action, String name, String value) {
+        StubServer.Req r = server.last(action);
+        return r != null && value.equals(r.param(name));
+    }
+
+    /** The result the shop list hands back to the task form for this shop. */
+    private static Intent shopResult(String id, String name) {
+        return new Intent().putExtra(DishConstant.PtlShopModel,
+                FastJsonHelper.getJsonToBean("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", PtlShopModel.class));
+    }
+
+    /** The result the warehouse list hands back to the task form for this warehouse. */
+    private static Intent warehResult(String id, String addr) {
+        return new Intent().putExtra(DishConstant.WarehModel,
+                FastJsonHelper.getJsonToBean("{\"id\":\"" + id + "\",\"addr\":\"" + addr + "\"}", WarehModel.class));
+    }
+
     @Test
     public void recordsShowCountsSearchFilterAndPages() throws Exception {
         // The first page holds 10 records; the pull-up later brings the total to 12, and the
@@ -191,6 +217,8 @@
         click(records.findViewById(R.id.imageBtn_checkLibRecordList_agencySearch));
         waitRows(list, 1);
         assertRow(row(list, 0), "江北浦口二网库");
+        // A search made after the pull-up starts again from page 1 instead of the page it reached.
+        assertEquals("1", server.last("ptlShopRecord.action").param("page"));
 
         click(records.findViewById(R.id.button_navRight));
         Dialog filter = latestDialog();
@@ -208,12 +236,18 @@
         // The filter sends an empty warehName, so the earlier 江北 search term is not combined with
         // the filter.
         assertEquals("", req.param("warehName"));
+        // The filter also asks for page 1, whatever page the list had reached before.
+        assertEquals("1", req.param("page"));
         assertRow(row(list, 0), "已完成", "2026-11-10 18:00:00", "2026-11-05 10:30:00");
 
         Intent history = tapRow(records, list, 0);
         assertEquals(CJ_CheckLibRecordHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The warehouse id of the tapped record goes to the history screen as CheckLibWarehId.
         assertEquals("W03", history.getStringExtra("CheckLibWarehId"));
+        // The extra is what the history screen asks for: opening the intent requests W03's checks,
+        // not the W01 history that the unfiltered first record leads to.
+        CJ_CheckLibRecordHistoryActivity w03 = open(history);
+        waitFor(() -> lastSent("ptlShopCheckHis.action", "warehId", "W03"));
     }
 
     @Test
@@ -267,6 +301,9 @@
         // The single filtered row is task T011, not the T012 that heads the unfiltered history in
         // the next test.
         assertEquals("T011", detail.getStringExtra("CheckLibTaskId"));
+        // Opening it asks for T011's vehicles, so the filtered row leads to its own task.
+        CJ_CheckLibRecordDetailActivity t011 = open(detail);
+        waitFor(() -> lastSent("ptlShopCheckLibInfor.action", "countsId", "T011"));
     }
 
     @Test
@@ -374,6 +411,11 @@
         assertTrue(save.param("checkType").length() > 0);
         // After a successful save the form resets its shop button to the prompt text.
         assertEquals("请选择监管店", text(create, R.id.button_createCheckLibTask_ptlShop));
+        // The reset clears the stored choices too, not only the label: submitting the emptied form
+        // is refused at the shop again and sends no second save.
+        click(create.findViewById(R.id.button_createCheckLibTask_submitCheckLib));
+        waitForHud("请选择监管店！");
+        assertEquals(1, requests("save.action"));
 
         // The new task heads the records (its warehouse now counts as not checked) and the history, and its vehicles wait to be checked.
         CJ_CheckLibRecordActivity records = openRecords();
@@ -409,20 +451,38 @@
         // Without a shop the warehouse button only shows the prompt and starts no screen.
         assertNull(shadowOf(create).getNextStartedActivityForResult());
 
-        Intent shop = new Intent().putExtra(DishConstant.PtlShopModel,
-                FastJsonHelper.getJsonToBean("{\"id\":\"S02\",\"name\":\"北京通和汽车贸易有限公司\"}", PtlShopModel.class));
         // The shop choice is fed straight into onActivityResult with the codes the form accepts
         // for a shop, as the next refusal moving on to the warehouse shows.
-        create.onActivityResult(1000, 1000, shop);
+        create.onActivityResult(1000, 1000, shopResult("S02", "北京通和汽车贸易有限公司"));
         click(create.findViewById(R.id.button_createCheckLibTask_submitCheckLib));
         waitForHud("请选择库房！");
 
-        Intent wareh = new Intent().putExtra(DishConstant.WarehModel,
-                FastJsonHelper.getJsonToBean("{\"id\":\"W12\",\"addr\":\"北京市昌平区回龙观西大街15号\"}", WarehModel.class));
-        create.onActivityResult(1001, 1001, wareh);
+        create.onActivityResult(1001, 1001, warehResult("W12", "北京市昌平区回龙观西大街15号"));
         click(create.findViewById(R.id.button_createCheckLibTask_submitCheckLib));
         waitForHud("请选择盘库方式！");
         // No refusal reached the server: the form never sent a save request.
+        assertNull(server.last("save.action"));
+    }
+
+    @Test
+    public void choosingAnotherShopDropsTheChosenWarehouse() throws Exception {
+        // Not logged in, as above, so the type stays unchosen and a submit that gets past the
+        // warehouse is refused at the type.
+        CJ_CreateCheckLibTaskActivity create = open(new Intent(context(), CJ_CreateCheckLibTaskActivity.class));
+        waitForHud("登录已失效，请重新登录");
+        create.onActivityResult(1000, 1000, shopResult("S02", "北京通和汽车贸易有限公司"));
+        create.onActivityResult(1001, 1001, warehResult("W12", "北京市昌平区回龙观西大街15号"));
+        click(create.findViewById(R.id.button_createCheckLibTask_submitCheckLib));
+        waitForHud("请选择盘库方式！");
+
+        // W12 came from S02's warehouse list; once another shop is chosen the form must not keep
+        // it, or it would save a warehouse that belongs to a different shop.
+        create.onActivityResult(1000, 1000, shopResult("S03", "朝阳监管店"));
+        assertEquals("朝阳监管店", text(create, R.id.button_createCheckLibTask_ptlShop));
+        assertTrue("warehouse of the earlier shop kept",
+                !"北京市昌平区回龙观西大街15号".equals(text(create, R.id.button_createCheckLibTask_wareh)));
+        click(create.findViewById(R.id.button_createCheckLibTask_submitCheckLib));
+        waitForHud("请选择库房！");
         assertNull(server.last("save.action"));
     }
 
@@ -442,7 +502,7 @@
         waitFor(() -> ShadowToast.showedToast("请输入车架号！"));
         // Exactly one request per screen, the initial load; the empty searches only showed a
         // toast.
-        assertEquals(1, server.log.stream().filter(r -> r.path.endsWith("ptlShopCheckLibInfor.action")).count());
-        assertEquals(1, server.log.stream().filter(r -> r.path.endsWith("ptlShopRecord.action")).count());
+        assertEquals(1, requests("ptlShopCheckLibInfor.action"));
+        assertEquals(1, requests("ptlShopRecord.action"));
     }
 }
